The chat list keeps moving underneath a viewer who has scrolled back to read earlier messages. Each incoming message is appended straight away, and once 200 are held the oldest row is dropped and the whole list is redrawn. In a busy room the rows a viewer is reading shift or vanish within seconds. The screen needs a way to hold new messages while the viewer reads, to show how many are waiting, and to release them all in arrival order when the viewer returns to the live end. The final list should match what it would have been without the hold, including the 200-message limit and the text-only filter. Clearing the list should also discard anything still being held.

Today both entry points write straight into the shown list. addItems filters a batch down to TXT messages in tmpList, appends them to mMessageList, trims from index 0 while the size is above MAX_SIZE, and redraws. addItem does the same for a single message and removes one oldest entry when the list goes over. Nothing lets the screen delay that. When someone scrolls up to read, every new arrival can remove row 0 and trigger a full redraw, so the content under their finger moves. With a long-running stream the list sits at 200 almost all the time, so nearly every arrival also removes a row.

I want a hold mode on the adapter. While it is on, valid messages go into a separate pending list and the shown list stays as it is. When it is switched off, everything pending is appended in arrival order, trimmed to MAX_SIZE, and the view is redrawn once. The screen also needs the number of waiting messages so it can show an unread hint. So the adapter reports that count through a small callback interface, in the same style as ChatItemLongClick and registered the same way. I also expose a plain getter for the count and for the paused state, so a screen that rebuilds can ask instead of waiting for the next callback.

The hold belongs in the adapter and not in the caller because the adapter already owns the two rules that matter: the TXT-only filter and the 200 limit. If the screen buffered raw messages itself, it would have to duplicate isValid to get a correct count. Invalid messages would inflate the hint and then disappear on release. Putting the check after the existing filtering means the count is exactly the number of rows that will appear. A caller could also stop calling addItems while scrolled and replay later, but then each screen reimplements the queue, and the clear and remove paths would not know about it.

The pending list is capped at MAX_SIZE, trimming from its own front. The reason is that the release step trims the combined list to the newest 200. Any pending message older than the newest 200 pending ones would be appended and then removed straight away. Capping early keeps memory bounded during a long pause and loses nothing the viewer could ever see. The consequence is that the pending count tops out at 200. I am fine with that, because it stays honest: it is the number of rows that will actually come in.

The key property is that pausing changes when the viewer sees messages, never which ones end up shown. The released state should equal the state the list would have reached without a pause. Take 190 shown and a pause, after which 15 valid messages arrive. Under the present lines the list would go to 205, drop the 5 oldest and redraw, moving the viewer's rows. Under the new lines pending becomes 15, mMessageList stays at 190 untouched, and the callback receives 15. On release the list reaches 205, the 5 oldest are trimmed, it ends at 200 and the callback receives 0. That is exactly the unpaused result.

A second example is a long pause during which 250 valid messages arrive in several batches. Pending keeps only the newest 200. On release the shown list becomes 190 plus 200, trimmed to 200, and all of it comes from pending. Without the pause the list would have ended with the newest 200 of those same 250, so again the result matches.

In addItems the branch goes inside the existing tmpList.size() > 0 check. A batch with no valid messages still does nothing at all: no hold, no callback, no redraw. That keeps the documented behaviour for empty batches. In addItem the branch goes after isValid(item), so non-text messages are ignored in both modes as before. I wrap the single message in a one-element list so both paths share one holding helper. That helper appends, trims and reports the count. Release is done inline in the setter: append all pending, clear it, trim with a loop, redraw, then report zero. A loop rather than the single removal used in addItem is needed here, because release can add up to 200 at once.

The setter returns early when the requested state equals the current one. Calling it with false repeatedly is therefore cheap, which matters because scroll listeners tend to fire it on every scroll event. Pausing only sets the flag and does not report anything; there is nothing new to show at that moment. Resuming with an empty pending list only clears the flag, so there is no redraw that would disturb a list that did not change.

clear has to drop pending messages too. It is most likely used when the room or session changes. If held messages survived it, resuming would pour the previous room's chat into the new one. So after the existing block that clears mMessageList and redraws, a second block clears the pending list and reports the new count of zero, but only when something was actually held. That avoids a pointless callback on every clear. The paused flag itself is left as it is, since whether the viewer is scrolled up is the screen's state, not the data's.

removeItem with a message currently finds it only in mMessageList. A message that is meant to be withdrawn could just as well be sitting in pending. If that case were ignored, it would reappear on release. So when indexOf finds nothing in the shown list, the method tries the pending list. If the message is removed there, the count is reported again. No item notification is sent for it, because a pending message never had a row. The no-argument removeItem stays about shown rows only, since it is defined as dropping the oldest shown message with a positional notification.

The hold does not touch the fan-level image path. A downloaded badge still triggers a full redraw of the shown rows, which only rebinds rows already on screen. That does not add or remove anything, so the viewer's position stays put. Held messages will pick up the cached drawable when they are bound after release.

Threading stays as it is. The add methods redraw directly, so they are probably already called on the main thread. The pending list is a plain ArrayList touched only from those same calls, from clear, removeItem and the count getter, and from the setter, which a scroll listener also calls on the main thread. I therefore do not make it concurrent the way the drawable cache is; that cache needs it because it is written from the download callback.

The comments need to follow the behaviour. The class header gains a sentence about holding and releasing. The addItems comment says that while paused the valid messages are held and the shown list is untouched. The comment on removing by message mentions the pending fallback. The comment on addItem about removing a single entry stays true, because it still runs only when not paused, with the list at most 200 beforehand.

A test should pin down several things. Paused adds leave the shown count unchanged and report the number of valid messages only, and an all-invalid batch reports nothing. Release gives the same final list, in the same order, as feeding the same messages unpaused, with cases at 190 plus 15 and at 250 held. The pending count never exceeds 200. Clear empties pending and reports zero. Removing a held message keeps it from appearing after release. Repeated resume calls with nothing pending cause no redraw.

@@ -4,7 +4,10 @@
  * fan-level badge, an optional identity badge, the sender's nick in its own colour, then the
  * message. Fan-level images are downloaded on first use and cached per level, and the whole list
  * is redrawn when one arrives so that earlier rows can show it. A long click passes the row's
- * message to the registered ChatItemLongClick.
+ * message to the registered ChatItemLongClick. While the list is paused, new valid messages are
+ * held aside instead of shown, so rows do not move under a viewer who is reading older messages;
+ * resuming appends them in arrival order under the same 200 limit, and the number waiting is
+ * reported to the registered PendingChangeListener.
  */
 package com.alibaba.wireless.livecore.adapter;
 
@@ -44,6 +47,17 @@
     private Context mContext;
     private ArrayList<ChatMessage> mMessageList;
     private ChatItemLongClick longClick;
+    private PendingChangeListener pendingListener;
+
+    /**
+     * While set, valid messages go to mPendingList and mMessageList is left untouched.
+     */
+    private boolean isPaused = false;
+    /**
+     * Messages held while paused, oldest first. It is capped at MAX_SIZE like the shown list,
+     * because anything older than the newest 200 held would be trimmed away on release anyway.
+     */
+    private ArrayList<ChatMessage> mPendingList = new ArrayList<ChatMessage>();
 
     /**
      * Upper bound on the number of held messages; both add methods trim from index 0, the oldest
@@ -88,6 +102,57 @@
         void onLongClick(ChatMessage message);
     }
 
+    public static interface PendingChangeListener {
+        void onPendingChanged(int pendingCount);
+    }
+
+    public void setPendingChangeListener(PendingChangeListener listener) {
+        this.pendingListener = listener;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public int getPendingCount() {
+        return mPendingList.size();
+    }
+
+    /**
+     * Pausing only stops new messages from being shown. Resuming appends every held message in
+     * arrival order, trims the oldest until at most 200 remain and redraws once, so the result is
+     * the same as if the messages had been added unpaused.
+     */
+    public void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        if (!paused && mPendingList.size() > 0) {
+            mMessageList.addAll(mPendingList);
+            mPendingList.clear();
+            while (mMessageList.size() > MAX_SIZE) {
+                mMessageList.remove(0);
+            }
+            notifyDataSetChanged();
+            notifyPendingChanged();
+        }
+    }
+
+    private void holdItems(ArrayList<ChatMessage> validItems) {
+        mPendingList.addAll(validItems);
+        while (mPendingList.size() > MAX_SIZE) {
+            mPendingList.remove(0);
+        }
+        notifyPendingChanged();
+    }
+
+    private void notifyPendingChanged() {
+        if (pendingListener != null) {
+            pendingListener.onPendingChanged(mPendingList.size());
+        }
+    }
+
     /**
      * Only non-null TXT messages are kept, and bindData draws only the TXT case.
      */
@@ -105,12 +170,17 @@
             mMessageList.clear();
             notifyDataSetChanged();
         }
+        if (mPendingList.size() > 0) {
+            mPendingList.clear();
+            notifyPendingChanged();
+        }
     }
 
     /**
      * Filters the batch first, then appends and trims. With 190 held and 15 valid new messages,
      * the list reaches 205 and the 5 oldest are removed. A batch with no valid messages leaves the
-     * list and the view untouched.
+     * list and the view untouched. While paused, the valid messages are held instead and the shown
+     * list is untouched.
      */
     public void addItems(ArrayList<ChatMessage> items) {
         if (items != null && items.size() > 0) {
@@ -123,6 +193,10 @@
             }
 
             if (tmpList.size() > 0) {
+                if (isPaused) {
+                    holdItems(tmpList);
+                    return;
+                }
                 mMessageList.addAll(tmpList);
                 if (mMessageList.size() > MAX_SIZE) {
                     while (mMessageList.size() > MAX_SIZE) {
@@ -143,6 +217,12 @@
     public void addItem(ChatMessage item) {
         if (item != null && mMessageList != null) {
             if (isValid(item)) {
+                if (isPaused) {
+                    ArrayList<ChatMessage> held = new ArrayList<ChatMessage>();
+                    held.add(item);
+                    holdItems(held);
+                    return;
+                }
                 mMessageList.add(item);
                 if (mMessageList.size() > MAX_SIZE) {
                     mMessageList.remove(0);
@@ -173,7 +253,8 @@
     }
 
     /**
-     * Removes the first message equal to msg, if there is one, and notifies its old position.
+     * Removes the first message equal to msg, if there is one, and notifies its old position. If
+     * it is not shown but still held while paused, it is dropped from the held messages instead.
      */
     public void removeItem(ChatMessage msg) {
         if (mMessageList != null) {
@@ -181,6 +262,8 @@
             if (index >= 0) {
                 mMessageList.remove(index);
                 notifyItemRemoved(index);
+            } else if (mPendingList.remove(msg)) {
+                notifyPendingChanged();
             }
         }
     }
